Saved bookmarks are read in two separate places that disagree on what "nothing saved yet" looks like: toggling a bookmark sees an empty set, while syncing the news items sees null and has to check for it on every item. Make both work from one shared reading of the saved bookmarks, so the rules cannot drift apart. Stored data and visible behaviour must stay exactly as they are.

Both setBookmarked and syncUserData fetch the string set stored under KEY_BOOKMARKS, but each does it in its own way. setBookmarked passes an empty set as the default and copies the result into a HashSet, because a set handed out by SharedPreferences must not be modified in place. syncUserData passes null as the default, keeps the returned set as it is, and then guards every lookup with bookmarks != null. Neither is wrong today, but the meaning of a missing value is decided twice, and the warning about not touching the returned set stands only beside one of the two reads.

I want one private method that reads the set, treats a missing value as empty and always returns a fresh copy. I considered sharing only the empty default and leaving the copy to setBookmarked. That would save syncUserData an allocation, but the shared method would then hand out a set that is unsafe to change, and every future caller would need to know it. Copying inside the method puts the rule where the read happens. The cost is one copy per syncUserData call, made before the loop and not per item, which is small for a set of message IDs.

With that in place the null check in the loop has no purpose, so item.bookmarked becomes a plain contains call. In setBookmarked the two branches each convert the ID with String.valueOf, so I convert it once up front and let the branches differ only in add versus remove. The comments move with the logic: the copy rule and the meaning of a missing set belong to the shared read, while the remark about repeated adds and removes stays in setBookmarked and the one about messages gone from the SDK store stays in syncUserData.

Take a device with nothing saved and an item with ID 41. At present syncUserData gets null, the guard short-circuits and item.bookmarked is false; afterwards it gets an empty set, contains("41") is false, and the result is the same. Now take a saved set of "12" and "40". Calling setBookmarked with 41 and true writes "12", "40" and "41" both before and after, and calling it with 99 and false writes the same two entries back either way. The preference key and the string form of the IDs do not move, so existing bookmarks remain readable.

Callers need no attention: NewsAdapter passes its newsItems to syncUserData and NewsFragment passes an item's id and bookmarked flag to setBookmarked, and both signatures stay as they are. A test should pin down that syncing with no saved set marks every item as not bookmarked, that a bookmark set and then synced comes back true, that removing it makes it false again, and that removing an absent ID leaves the others alone. The read flag is worth one assertion too, since it is assigned in the same loop, although its line stays the same.

@@ -65,16 +65,22 @@
         prefs(context).edit().putLong("news_tab_seen_id", seenId).apply();
     }
 
+    /** 保存されたブックマークの写しを返します。保存がなければ空の集合です。 */
+    private static Set<String> loadBookmarks(Context context) {
+        // Always a copy, because a set returned by SharedPreferences must not be modified in
+        // place. No saved set means nothing is bookmarked.
+        return new HashSet<>(prefs(context).getStringSet(KEY_BOOKMARKS, Collections.<String>emptySet()));
+    }
+
     /** お知らせのブックマークを付け外しします。 */
     public static void setBookmarked(Context context, long id, boolean bookmarked) {
-        // The stored set is copied before it is changed, because a set returned by
-        // SharedPreferences must not be modified in place. Adding an ID already present, or
-        // removing one that is absent, leaves the set unchanged.
-        Set<String> bookmarks = new HashSet<>(prefs(context).getStringSet(KEY_BOOKMARKS, Collections.<String>emptySet()));
+        // Adding an ID already present, or removing one that is absent, leaves the set unchanged.
+        Set<String> bookmarks = loadBookmarks(context);
+        String storedId = String.valueOf(id);
         if (bookmarked) {
-            bookmarks.add(String.valueOf(id));
+            bookmarks.add(storedId);
         } else {
-            bookmarks.remove(String.valueOf(id));
+            bookmarks.remove(storedId);
         }
         prefs(context).edit().putStringSet(KEY_BOOKMARKS, bookmarks).apply();
     }
@@ -83,13 +89,12 @@
      * 各お知らせに、SDK に保存された既読と、ブックマークを反映します。
      */
     public static void syncUserData(Context context, List<NewsFragment.NewsItem> items) {
-        // No saved set means nothing is bookmarked. A message no longer in the SDK store reads as
-        // unread.
-        Set<String> bookmarks = prefs(context).getStringSet(KEY_BOOKMARKS, null);
+        Set<String> bookmarks = loadBookmarks(context);
         for (NewsFragment.NewsItem item : items) {
+            // A message no longer in the SDK store reads as unread.
             PopinfoMessage message = PopinfoUtils.getPopinfoMessage(context, item.id);
             item.read = message != null && message.read;
-            item.bookmarked = bookmarks != null && bookmarks.contains(String.valueOf(item.id));
+            item.bookmarked = bookmarks.contains(String.valueOf(item.id));
         }
     }
 }
